The VOD screen lets the user move between the tabs of a section, but the filter area always offers the filters of the first tab. On any other tab the user sees filters that belong to different content. The filter area should always match the tab on screen, however the user got there. Going back to a tab should bring back the same filter controls as they were left, and when the screen is recreated it should come back on the same tab with that tab's filters. A section without tabs should open with an empty filter area instead of crashing.

The filter area is filled exactly once, while the screen is being created. The code finds filter_container, empties it, builds one FilterView from currentSection?.tabs?.get(0)?.filters and adds it. Nothing there looks at the pager again, so the index is a constant zero for the life of the activity. The comment above the constructor says as much: only the first tab's filters are shown.

That would be fine if all tabs shared their filters, but filters is read from an individual tab, so the model clearly allows them to differ. Take a section whose tabs are A, with filters for genre, and B, with filters for year. Today, swiping or tapping to B moves the pager to position 1 while the container still holds the view built from position 0, so the genre filters sit above B's content. With the new lines, selecting position 1 empties the container and adds a FilterView built from sections[1], so the year filters appear. Going back to position 0 puts the genre filters back.

The natural signal is the pager's page selection. The tab strip is tied to the pager through setupWithViewPager, so a tap on a tab and a swipe both end in onPageSelected. Listening to the TabLayout would work too, but it would make the filters depend on the tab strip when the pager is what decides the visible page. ViewPager.SimpleOnPageChangeListener needs only the one callback overridden, and ViewPager is already imported.

Registering a listener does not announce the page that is already current, so the first page still needs an explicit call. I therefore put the work in one method, showFilters, taking a position, and call it both from the listener and once at the end of setup with the pager's current item. That way the initial state and every later change follow the same path.

I do not want to build a fresh FilterView on every switch. Whatever the user has chosen probably lives in the view itself, so a new instance would reset it each time they look at another tab. I keep the views in a map keyed by tab position and create each one the first time its tab is shown. The map belongs to the activity instance, so it holds no view beyond the activity it was built with.

One alternative is to add every tab's FilterView to the container up front and toggle visibility. I prefer swapping a single child. It builds nothing for tabs the user never opens, and it avoids several FilterViews in one hierarchy, whose inner views probably share ids and would then collide when Android saves and restores view state.

Recreation needs some care. ViewPager restores its own position, but only after onCreate has finished. If I relied on that alone, the screen would first build the filters for position 0 and then swap them in the middle of the view state being restored, and saved state meant for another tab's filters could land in the first tab's view. So I save the pager's current item in onSaveInstanceState and apply it in onCreate, straight after the adapter is set and before the tab strip is connected. The later restore by the pager then finds the position already correct and has nothing to announce.

Concretely, suppose the user is on position 2 when the activity is recreated. Under the present lines the pager may well return to 2, yet the filters are again those of position 0. Under the new lines the saved value 2 is read, the pager is set to 2, and showFilters receives 2. On a fresh start there is no saved state, the fallback is 0, and the user sees what they see now. If the saved position is beyond the last tab because the section has changed, ViewPager clamps it, and since I read currentItem back rather than trusting the saved number, the filters agree with the page actually shown.

A section with an empty tab list currently fails at get(0). With the lookup now going through getOrNull, the container is simply left empty in that case. This is a visible difference, but an empty screen is a sensible answer to an empty section. A saved position is only written when the pager exists, so leaving onCreate before the pager is found writes nothing.

There is a limit I accept. The filter controls of tabs that are not on screen survive switching, but not recreation of the activity, because those views are not attached when state is saved. Keeping choices across recreation for all tabs would need FilterView to expose its selection, which is a matter for that class. It also still has to be checked that creating a FilterView has no side effect that assumes it happens during onCreate; the activity passed to it is the same as before.

A test should use a section with at least two tabs whose filters differ. It should check that the container has exactly one child, that the child changes when the pager moves to position 1, and that returning to position 0 yields the very same instance as at the start. A second test should recreate the activity on position 1 and expect both the page and the filters of that tab. A third should open a section with no tabs and expect an empty container without an exception.

@@ -24,11 +24,19 @@
 
     private var tabLayout: TabLayout? = null
 
+    private var filterContainer: LinearLayout? = null
+
     private var currentSection: VodOption? = null
 
     private val sectionIndexKey = "Key_SECTION_INDEX"
 
+    private val selectedTabKey = "Key_SELECTED_TAB"
+
     private var sections: List<VodTab> = ArrayList()
+
+    // Filter views by tab position, created when a tab is first shown and kept so that the
+    // controls of a tab are as the user left them when the tab is shown again.
+    private val filterViews = mutableMapOf<Int, FilterView>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +70,46 @@
 
             viewPager?.adapter = sectionAdapter
 
+            // Go back to the tab that was open before the activity was recreated. This happens
+            // here, ahead of the pager's own restore, so that the filters built below already
+            // belong to the right tab when the view state is restored.
+            viewPager?.currentItem = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+
             tabLayout = findViewById(R.id.tabs)
 
             tabLayout?.setupWithViewPager(viewPager)
 
-            val filterContainer = findViewById<LinearLayout>(R.id.filter_container)
-            filterContainer.removeAllViews()
-            // Only the first tab's filters are shown, and get(0) throws if the section has no
-            // tabs.
-            val filterView = FilterView(this, currentSection?.tabs?.get(0)?.filters)
-            filterContainer.addView(filterView)
+            filterContainer = findViewById(R.id.filter_container)
+
+            // Swiping and tapping a tab both end up here, so the filters follow either one.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showFilters(position)
+                }
+            })
+
+            // The listener is not called for the page that is already current.
+            showFilters(viewPager?.currentItem ?: 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no pager if onCreate returned early.
+        viewPager?.let { outState.putInt(selectedTabKey, it.currentItem) }
+    }
+
+    /**
+     * Fills the filter area with the filters of the tab at [position].
+     * The area is left empty if there is no such tab.
+     */
+    private fun showFilters(position: Int) {
+        val container = filterContainer ?: return
+        container.removeAllViews()
+
+        val tab = sections.getOrNull(position) ?: return
+        val filterView = filterViews.getOrPut(position) { FilterView(this, tab.filters) }
+        container.addView(filterView)
     }
 
     /**
